The billing state gets status, router count and router limit from the server, but nothing outside equals, hashCode and toString can read them. A screen that wants to show "2 of 5 routers" or the account status has no way to get them. The payment and support numbers come back exactly as typed on the server, with spaces, dashes, brackets or placeholder text. Every caller that wants to dial or open a chat has to clean them up itself. All parsed fields should be readable. The contact numbers should also come in a ready-to-use form, with blank or placeholder entries treated as missing.

The class is a plain carrier that Gson fills by reflection. Eight of its eleven fields have getters: active, daysLeft, expiresAt, payPhone, price, supportWhatsapp, tier and wallet. The header comment says outright that status, routers and maxRouters have no getter, yet they still take part in equals, hashCode and toString. The server sends them and the object holds them, but nobody outside the class can use them except through a debug string. That is the first gap, and it is the plain one.

The second gap is in the contact fields. getPayPhone and getSupportWhatsapp return whatever string the server holds, and payPhone and supportWhatsapp are mapped straight from "pay_phone" and "support_whatsapp". A number entered by hand on the server side can easily look like "+255 712-345 678" or "(0712) 345 678". Someone may also type "N/A" or "-" when there is no number. A dialer intent takes digits and an optional leading plus. A messaging app's chat link wants bare international digits with no plus at all. Each screen that uses these fields would have to repeat the same cleanup today, and each would probably do it a bit differently.

I want every field to be readable, and I want one normalised view of each contact number. Blank and placeholder values should collapse to null, so that "missing" means one thing everywhere.

The getters are the easy part. I add getStatus, getRouters and getMaxRouters and keep the getter block in its current alphabetical order. So getMaxRouters goes after getExpiresAt, and getRouters and getStatus go after getPrice. They return the raw fields as parsed, just like the existing getters. I deliberately do not add anything like a free-slot count or a "can add another router" check. What a zero maxRouters means, and whether the limit is enforced here at all, is a billing rule. It belongs wherever that rule already lives, not in a data holder. The new getters only expose values; they decide nothing.

For the numbers I write one private static helper, normalizeNumber, with a keepPlus flag. It trims the input and walks it character by character. It keeps ASCII '0' to '9' and, when keepPlus is set, a '+' only at index 0 of the trimmed string. Everything else is dropped. If no digit was kept it returns null, and a null input also gives null. I compare against the ASCII range on purpose and do not use Character.isDigit. A dialer or a chat link does nothing useful with other Unicode digit forms, and letting them through would produce a string that looks fine but doesn't dial.

I considered two other designs. One is to clean the fields in place, for example by overwriting payPhone after Gson fills it. That would change equals, hashCode and toString for existing users, and those three methods are documented as working on the parsed values in a fixed order. I don't want a side effect like that. The other is a custom Gson adapter, but that would reshape the stored value and hide the raw text from anyone who needs it. Derived getters leave the parsed state alone and put the cleanup next to the data it concerns.

The two contact numbers need slightly different output, so each gets its own public method. getPayPhoneDialable calls normalizeNumber with keepPlus true, because a dialer needs the plus to tell an international number from a local one. getSupportWhatsappDigits calls it with keepPlus false and then also drops a leading "00" exit code. "00255…" and "+255…" mean the same thing to a phone, but only the bare "255…" form works as an international number in a chat link. If stripping "00" leaves nothing, as for an input of just "00", the method returns null rather than an empty string, so callers still only have to check for null.

On top of these I add hasSupportContact. It is true when either normalised number is non-null, so a screen can decide whether to draw a contact section without calling both methods and checking each. It is only about whether a number exists. It says nothing about the account's standing, and it touches neither active nor daysLeft.

Two examples show the difference. With payPhone set to "+255 712-345 678", getPayPhone returns that exact string today, and so does any caller that passes it on. After the change getPayPhone still returns it unchanged, and getPayPhoneDialable returns "+255712345678". With supportWhatsapp set to "00255 712 345 678", getSupportWhatsapp keeps returning the raw text. The helper first gives "00255712345678", and the "00" strip turns that into "255712345678".

The placeholder cases matter just as much. payPhone of "N/A", "-" or "   " gives null from getPayPhoneDialable, because no digit survives. If both contacts look like that, hasSupportContact is false. Today a caller checking getPayPhone() != null would think a number exists and show a broken dial button. A plus that is not first, as in "( +255) 712", is dropped, so the result is "255712". That is the safer reading, since a plus in the middle is not a valid dialling prefix. A number with an extension like "0712 345 678 ext 9" becomes "07123456789". I accept that as the cost of a simple rule. Extensions are rare for a mobile payment number, and anything smarter would mean guessing at formats the server never promised.

Nothing existing changes behaviour. The field declarations, their SerializedName values and every existing getter stay as they are. equals, hashCode and toString keep reading the raw fields in their current order, so objects compare and print exactly as before. There is no stored format or wire change: the class is still filled only from the same JSON keys. The new methods are additive, so any current caller keeps compiling and gets the same results.

The header comment becomes false once the three getters exist, so I rewrite it. It will say that every field has a getter returning the parsed value, that the two contact numbers also have normalised forms, and that equals, hashCode and toString still use the raw fields. I also add short comments on payPhone and supportWhatsapp pointing to their normalised counterparts. Status, routers and maxRouters get comments saying they are passed through as received and their meaning is left to callers, so nobody reads policy into the new getters.

A test should pin down the normalisation table. It should cover the spaced and dashed international number with and without a plus, the "00" prefix in the WhatsApp form but not in the dialable form, and null, empty, whitespace and letters-only inputs all giving null. It should check that an embedded plus is dropped, and that "00" alone gives null from getSupportWhatsappDigits. It should also check hasSupportContact for the four combinations of present and missing numbers. Finally, it should confirm that two objects differing only in the spacing of payPhone are still unequal and print their raw values. That proves the new views did not leak into equality or the string form.

@@ -1,9 +1,11 @@
 /*
  * Carries the account's billing state as read from JSON: tier, status, expiry, days left, wallet
  * balance, price, router counts, an active flag, and payment and support contacts. The fields are
- * non-final and have no setters, so values arrive only through Gson's reflective fill. status,
- * routers and maxRouters have no getter, yet they still take part in equals, hashCode and
- * toString.
+ * non-final and have no setters, so values arrive only through Gson's reflective fill. Every
+ * field has a getter that returns the value exactly as parsed. The payment and support numbers
+ * also have normalised forms that keep only what a dialer or a messaging app accepts, and that
+ * treat blank or placeholder text as missing. equals, hashCode and toString keep working on the
+ * raw fields only, so the normalised forms never change how two states compare or print.
  */
 package com.solvaza.app.data;
 
@@ -32,12 +34,26 @@
     @com.google.gson.annotations.SerializedName("expires_at")
     private String expiresAt;
 
+    /**
+     * Raw payment number as the server sends it, spacing and punctuation included. See
+     * getPayPhoneDialable() for a form that can be handed to a dialer.
+     */
     @com.google.gson.annotations.SerializedName("pay_phone")
     private String payPhone;
     private int price;
+    /**
+     * Router count as received. Its meaning against maxRouters is left to callers.
+     */
     private int routers;
+    /**
+     * Account status text as received, passed through without interpretation.
+     */
     private String status;
 
+    /**
+     * Raw support number as the server sends it. See getSupportWhatsappDigits() for the bare
+     * international digits.
+     */
     @com.google.gson.annotations.SerializedName("support_whatsapp")
     private String supportWhatsapp;
     private String tier;
@@ -47,6 +63,9 @@
      */
     private long wallet;
 
+    /**
+     * Router limit as received, passed through without interpretation.
+     */
     @com.google.gson.annotations.SerializedName("max_routers")
     private int maxRouters;
 
@@ -62,24 +81,95 @@
         return this.expiresAt;
     }
 
+    public final int getMaxRouters() {
+        return this.maxRouters;
+    }
+
     public final String getPayPhone() {
         return this.payPhone;
     }
 
+    /**
+     * payPhone reduced to digits and an optional leading '+', e.g. "+255 712-345 678" becomes
+     * "+255712345678". Null when payPhone is null or holds no digit.
+     */
+    public final String getPayPhoneDialable() {
+        return normalizeNumber(this.payPhone, true);
+    }
+
     public final int getPrice() {
         return this.price;
     }
 
+    public final int getRouters() {
+        return this.routers;
+    }
+
+    public final String getStatus() {
+        return this.status;
+    }
+
     public final String getSupportWhatsapp() {
         return this.supportWhatsapp;
     }
 
+    /**
+     * supportWhatsapp as the bare international digits messaging apps expect: no '+', no
+     * spacing, and a leading "00" exit code dropped. Null when supportWhatsapp is null or holds
+     * no usable digit.
+     */
+    public final String getSupportWhatsappDigits() {
+        String digits = normalizeNumber(this.supportWhatsapp, false);
+        if (digits == null) {
+            return null;
+        }
+        if (digits.startsWith("00")) {
+            digits = digits.substring(2);
+        }
+        return digits.isEmpty() ? null : digits;
+    }
+
+    /**
+     * True when at least one contact number normalises to something usable, so a screen can
+     * decide whether to show a contact section at all.
+     */
+    public final boolean hasSupportContact() {
+        return getPayPhoneDialable() != null || getSupportWhatsappDigits() != null;
+    }
+
     public final String getTier() {
         return this.tier;
     }
 
     public final long getWallet() {
         return this.wallet;
+    }
+
+    /**
+     * Keeps only the ASCII digits of raw, plus a '+' when keepPlus is set and it is the first
+     * character after trimming. Returns null when raw is null or holds no digit at all, so a
+     * blank or placeholder contact reads the same as a missing one.
+     */
+    private static String normalizeNumber(String raw, boolean keepPlus) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        int digits = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+                digits++;
+            } else if (c == '+' && i == 0 && keepPlus) {
+                builder.append(c);
+            }
+        }
+        if (digits == 0) {
+            return null;
+        }
+        return builder.toString();
     }
 
     /**
